The weathering order of the copper grates and the chiseled copper blocks exists only in the order of their declarations and in a comment. Any code that needs to move a block one stage along, or one stage back (when it is scraped or waxed off, for example), has to repeat its own chain of comparisons against each registry object. That invites mistakes and duplication. The block registry should expose each four-stage chain in order and answer "what comes after this block" and "what comes before it". Blocks outside the chains should get no answer, and neither should the ends of a chain.

Today the file declares the four grates and the four chiseled blocks as separate `RegistryObject<Block>` fields. Each one is built with a `WeatherState` from `UNAFFECTED` to `OXIDIZED`. The only record that they form a chain is their declaration order and the Javadoc above `COPPER_GRATE`, which says they form one weathering chain in that order. Nothing in the file lets other code ask for that order. The custom grate and chiseled block classes compare the current block against each `ModBlocks` field in an if/else ladder to find the next stage.

That ladder works, but it sets the order in a second place, per block class. It only goes forward. Going backwards, as scraping needs, would mean writing a mirror-image ladder in each class. A third material with its own chain would mean yet another ladder. The registry file is where the chains are declared, so it is the natural owner of their order.

I want two things public: each chain as an ordered list, and a pair of lookups that step forward or backward by one stage. The lists hold the `RegistryObject`s, not the blocks. Building them in a static initialiser is then safe, because at that point the suppliers have not run and calling `get()` would fail. `List.of(COPPER_GRATE, EXPOSED_COPPER_GRATE, WEATHERED_COPPER_GRATE, OXIDIZED_COPPER_GRATE)` only captures references that already exist, since static fields initialise in declaration order and the list comes after the four grate fields. The same holds for the chiseled list after `OXIDIZED_CHISELED_COPPER_BLOCK`. A third list of both chains has to sit after both of them, or it would see nulls. I am putting it right after the chiseled chain and noting the ordering in its comment.

An alternative the code suggests is a map from block to next block. That would have to be built lazily after registration, because its keys are the blocks themselves. It would also need a second map for the reverse direction. A scan over two four-element lists costs nothing at this size. It gets both directions from one helper that takes a step of +1 or -1, and it needs no lazy state or thread-safety thinking. Another option is to give each block class its own "previous" ladder. That doubles the duplication I want to remove.

The lookups return `Optional<Block>`. Both "not in any chain" and "already at the end" come back empty, and neither case can be mistaken for a real block. They take a `Block` rather than a `RegistryObject` because callers holding a block state already have the `Block` in hand. The comparison is by identity, matching how the grate class already compares with `==`. `RegistryObject.get()` is called only inside the lookup, so like the block items in `registerBlock` it runs after the registry is filled. Calling the lookups before then fails the same way any early `get()` would, and I am noting that in the Javadoc rather than adding a guard.

Two worked examples. Take `getNextWeatherStage(EXPOSED_COPPER_GRATE.get())`. The exposed grate is index 1 in the grate chain, so the target is index 2 and the result is the block of `WEATHERED_COPPER_GRATE`. Now take `getPreviousWeatherStage(CHISELED_COPPER_BLOCK.get())`. That block is index 0 in the chiseled chain, the target is -1, and the result is empty. `getNextWeatherStage(REINFORCED_COPPER_BLOCK.get())` matches nothing in either chain and is also empty. Today none of these calls exist, and a caller has to know the four field names and their order.

The file's existing surface does not move. Every field keeps its name, type and supplier, and the thirteen blocks and their items register exactly as before, in the same order. The new lists add no registry entries, because they are only views over existing objects. The datagen and loot code that iterates `BLOCKS.getEntries()` sees the same entries. The header comment's count of thirteen stays true.

Only one comment needs mending. The Javadoc above the grates says the test walks them in this order as one chain. I am rewording it to say that they run in that order and that the grate chain list records it. The chiseled fields have no such comment, so I am giving their list its own short Javadoc.

For imports I need `java.util.List` and `java.util.Optional`, both from the standard library. I am putting them next to the existing `java.util.function.Supplier` import. The chain element type is `RegistryObject<Block>`, which is already imported.

A test should pin down several cases. Each chain has four entries in `UNAFFECTED`-to-`OXIDIZED` order. Stepping forward from each of the first three stages gives the next field's block, and stepping back from each of the last three gives the previous one. Forward from both oxidized blocks and back from both unaffected blocks is empty. A non-chain block such as the kiln is empty in both directions. A grate never steps into the chiseled chain, or the reverse. These checks have to run after registration, where the rest of the mod's block tests presumably already run.

@@ -7,6 +7,8 @@
  */
 package net.mellerex.saicoscopperheartmod.block;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -39,8 +41,8 @@
             () -> new Block(reinforcedCopper()));
 
     /**
-     * The four grates differ only in the WeatherState passed in; the test walks them in this order
-     * as one weathering chain.
+     * The four grates differ only in the WeatherState passed in; they run in this order as one
+     * weathering chain, which COPPER_GRATE_CHAIN records for the stage lookups below.
      */
     public static final RegistryObject<Block> COPPER_GRATE = registerBlock("copper_grate",
             () -> new CopperGrateBlock(WeatherState.UNAFFECTED, copper()));
@@ -51,6 +53,13 @@
     public static final RegistryObject<Block> OXIDIZED_COPPER_GRATE = registerBlock("oxidized_copper_grate",
             () -> new CopperGrateBlock(WeatherState.OXIDIZED, copper()));
 
+    /**
+     * The grate chain in weathering order, from UNAFFECTED to OXIDIZED. It holds the registry
+     * objects rather than the blocks, so it can be built here before the registry has run.
+     */
+    public static final List<RegistryObject<Block>> COPPER_GRATE_CHAIN = List.of(
+            COPPER_GRATE, EXPOSED_COPPER_GRATE, WEATHERED_COPPER_GRATE, OXIDIZED_COPPER_GRATE);
+
     public static final RegistryObject<Block> CHISELED_COPPER_BLOCK = registerBlock("chiseled_copper_block",
             () -> new ChiseledCopperBlock(WeatherState.UNAFFECTED, copper()));
     public static final RegistryObject<Block> EXPOSED_CHISELED_COPPER_BLOCK = registerBlock("exposed_chiseled_copper_block",
@@ -59,6 +68,15 @@
             () -> new ChiseledCopperBlock(WeatherState.WEATHERED, copper()));
     public static final RegistryObject<Block> OXIDIZED_CHISELED_COPPER_BLOCK = registerBlock("oxidized_chiseled_copper_block",
             () -> new ChiseledCopperBlock(WeatherState.OXIDIZED, copper()));
+
+    /** The chiseled copper chain in weathering order, from UNAFFECTED to OXIDIZED. */
+    public static final List<RegistryObject<Block>> CHISELED_COPPER_CHAIN = List.of(
+            CHISELED_COPPER_BLOCK, EXPOSED_CHISELED_COPPER_BLOCK,
+            WEATHERED_CHISELED_COPPER_BLOCK, OXIDIZED_CHISELED_COPPER_BLOCK);
+
+    /** Every weathering chain; declared after both chains so neither is still null here. */
+    public static final List<List<RegistryObject<Block>>> WEATHERING_CHAINS = List.of(
+            COPPER_GRATE_CHAIN, CHISELED_COPPER_CHAIN);
 
     public static final RegistryObject<Block> REINFORCED_COPPER_PANEL_BLOCK = registerBlock("reinforced_copper_panel_block",
             () -> new Block(reinforcedCopper()));
@@ -97,6 +115,39 @@
         return toReturn;
     }
 
+    /**
+     * Returns the block one stage further along the weathering chain that holds the given block,
+     * or empty if it is already oxidized or belongs to no chain. Only valid once the block
+     * registry has been filled.
+     */
+    public static Optional<Block> getNextWeatherStage(Block block) {
+        return stepWeatherStage(block, 1);
+    }
+
+    /**
+     * Returns the block one stage back along the weathering chain that holds the given block,
+     * or empty if it is already unaffected or belongs to no chain. Only valid once the block
+     * registry has been filled.
+     */
+    public static Optional<Block> getPreviousWeatherStage(Block block) {
+        return stepWeatherStage(block, -1);
+    }
+
+    private static Optional<Block> stepWeatherStage(Block block, int step) {
+        for (List<RegistryObject<Block>> chain : WEATHERING_CHAINS) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).get() == block) {
+                    int target = i + step;
+                    if (target < 0 || target >= chain.size()) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(chain.get(target).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
